The milestone rows of a process template can be written and deleted, but nothing here can read them back. Code that wants to know which milestones are stored for a template must write its own query against the milestone table. Please let callers ask for the stored milestones of a template id and get each milestone name with its description. A template without milestones should give an empty result, a missing description should read as empty text, and a failed read must not pass for an empty or partial list. Storing and deleting must work as they do now.

The class covers two thirds of what a data access class for this table should do. Its header says that it stores and deletes the milestone rows of a process template, and its two SQL strings, insertMilestone and removeMilestone, match that. There is no query string and no method that returns rows. Anyone who wants to see what is stored for a template id has to repeat the table name and column constants somewhere else, which is the knowledge this class exists to hold.

The need follows from how the data is used. ProcessControl and WFInplaceProcessReplacement both call removeMilestone with an id and createMilestone with a process, so the rows of a template can be replaced as a whole. Being able to read the rows lets such code compare or check what is stored. I am not changing either caller, since the request is only that the read exists.

I want the result to have the same shape as the input. The header describes createMilestone as writing one row per entry of the process's milestone table, so a table of name to description is the natural thing to hand back. A Hashtable keyed by milestone name fits that. A list of small row objects would need a new type for two strings, and returning the ResultSet would leave the caller responsible for the connection, which every method here releases for itself.

The query needs only the name and the description, because the caller already supplies the template id. I give those two columns their own array, selectColumns, next to the insert one, so that the result positions are fixed in one place: 1 is the name and 2 is the description. Reusing createColumns would fetch the template id and template name on every row only to ignore them.

The SQL should be built where the other strings are built, in initSQLStatements, which BLControl already calls. That keeps one rule for the whole class: run the initialiser first, then any data method. The header currently says "either data method" and "both SQL strings", which stops being true with a third of each, so that wording has to change too. The debug output that prints the built statements should include the new one as well, under the same key and the same flag.

Building the select list means joining column names with commas, and the insert already does that with a loop tied to createColumns. Rather than write the loop a second time, I move it into a private helper, appendColumns, that takes the builder and the array. For an array a, b, c, d the present loop appends "a, b, c, d", because a separator follows every index except length minus one. The helper uses the same test and gives the same text, so the insert statement does not change. For the two select columns it gives "a, b". The loop that writes the question marks stays as it is, as it joins placeholders and not names.

The statement then reads as a SELECT of the two columns FROM the milestone table WHERE the template id column equals one bound parameter. The condition is the same as in the delete, so the read covers exactly the rows that removeMilestone would delete for that id. I leave out an ORDER BY: a Hashtable keeps no order, so sorting in the database would cost something and the caller would never see it.

Nulls are the main trap. Hashtable throws a NullPointerException for a null key or a null value, and a text column can come back as null. Some databases, Oracle among them, store an empty string as null, so a milestone saved with an empty description may well be read back that way. I turn null into an empty string for both columns. The cost is that a caller cannot tell a null description from an empty one, which seems right for descriptive text and is what the request asks for.

Take template 42 with two rows, "Approved" with "Signed by manager" and "Shipped" with a null description. At present no call in this class returns either of them. With the new method the result has two entries, "Approved" mapped to "Signed by manager" and "Shipped" mapped to the empty string. For template 43 with no rows, the loop body never runs and the caller gets an empty table, not null.

Failure needs a separate answer. SQL errors go to the inherited handle, which probably rethrows in some form, but that still has to be checked, and I do not want the result to depend on it. If the error came on the second row and handle returned normally, a table filled as we go would come back with one entry and look complete. So I fill a local table and assign it to the returned variable only after the last row is read. If handle does return, the caller gets null, which is distinct from the empty table, and the method comment says so.

Duplicate names are the remaining case. If a template somehow had two rows with the same milestone name, the later row would replace the earlier one in the table. Whether the database has a key that prevents this I would have to check, but one process's table cannot hold the same name twice, so it could only come from storing a template again without deleting first. I accept that and do not add a special rule for it.

A test should store a process with two milestones, read them by its id and expect the same names and descriptions, then remove them and expect an empty table. A second should place a row with a null description and expect an empty string. A third should make the read fail partway and check that no partial table comes back. It is also worth pinning the generated insert text, since its column list now goes through the shared helper and must stay identical.

@@ -1,8 +1,9 @@
 /*
- * Stores and deletes the milestone rows of a process template. initSQLStatements must run before
- * either data method, because both SQL strings stay null until it builds them from the column and
- * table constants. createMilestone writes one row per entry of the process's milestone table, and
- * removeMilestone deletes every row for a template id. SQL errors go to the inherited handle with
+ * Stores, reads and deletes the milestone rows of a process template. initSQLStatements must run
+ * before any data method, because the SQL strings stay null until it builds them from the column
+ * and table constants. createMilestone writes one row per entry of the process's milestone table,
+ * getMilestoneList reads the rows for a template id back into such a table, and removeMilestone
+ * deletes every row for a template id. SQL errors go to the inherited handle with
  * a context label, and clean releases resources in each finally block.
  */
 package com.pelvinor.sbm.bizlogic.server.dao;
@@ -30,7 +31,16 @@
 			BLControl.dbconsts.col.MILESTONE_NAME,
 			BLControl.dbconsts.col.MILESTONE_DESC };
 
+	/**
+	 * The order here fixes the result positions 1 and 2 that getMilestoneList reads: milestone
+	 * name, description.
+	 */
+	private static final String[] selectColumns = new String[] {
+			BLControl.dbconsts.col.MILESTONE_NAME,
+			BLControl.dbconsts.col.MILESTONE_DESC };
+
 	static String insertMilestone = null;
+	static String selectMilestone = null;
 	static String removeMilestone = null;
 	
 
@@ -38,13 +48,8 @@
 		// INSERT INTO BIZLOGIC_MILESTONE ( col, col, col, col ) VALUES ( ?, ?, ?, ? )
 		StringBuilder insert = new StringBuilder();
 		insert.append("INSERT INTO ").append(BLControl.dbconsts.tab.BIZLOGIC_MILESTONE).append(" (");
-		// A separator goes after every column but the last, so four columns give "a, b, c, d" and,
-		// in the next loop, "?, ?, ?, ?".
-		for (int i = 0; i < MilestoneDAO.createColumns.length; i++) {
-			insert.append(MilestoneDAO.createColumns[i]);
-			if (i != MilestoneDAO.createColumns.length - 1)
-				insert.append(", ");
-		}
+		// Four columns give "a, b, c, d" here and, in the next loop, "?, ?, ?, ?".
+		appendColumns(insert, MilestoneDAO.createColumns);
 		insert.append(") VALUES (");
 		for (int i = 0; i < MilestoneDAO.createColumns.length; i++) {
 			insert.append("?");
@@ -60,7 +65,25 @@
 		delete.append(BLControl.dbconsts.col.PROCESS_TEMPLATE_ID + " = ?");
 
 		removeMilestone = delete.toString();
+
+		// SELECT col, col FROM BIZLOGIC_MILESTONE WHERE PROCESS_TEMPLATE_ID = ?
+		StringBuilder select = new StringBuilder();
+		select.append("SELECT ");
+		appendColumns(select, MilestoneDAO.selectColumns);
+		select.append(" FROM ").append(BLControl.dbconsts.tab.BIZLOGIC_MILESTONE).append(" WHERE ");
+		select.append(BLControl.dbconsts.col.PROCESS_TEMPLATE_ID).append(" = ?");
+
+		selectMilestone = select.toString();
 		printSQLStatements();
+	}
+
+	// A separator goes after every column but the last.
+	private static void appendColumns(StringBuilder sql, String[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			sql.append(columns[i]);
+			if (i != columns.length - 1)
+				sql.append(", ");
+		}
 	}
 
 	public static void createMilestone(WFProcess process) {
@@ -93,6 +116,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored milestones of a template, milestone name to description. The table is
+	 * empty when the template has none. If the read fails and handle returns normally, the result
+	 * is null, never a partly filled table.
+	 */
+	public static Hashtable<String, String> getMilestoneList(long template_id) {
+		Hashtable<String, String> milestones = null;
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			con = getConnection();
+			stmt = con.prepareStatement(selectMilestone);
+			stmt.setLong(1, template_id);
+			rs = stmt.executeQuery();
+			Hashtable<String, String> rows = new Hashtable<String, String>();
+			while (rs.next()) {
+				String name = rs.getString(1);
+				String desc = rs.getString(2);
+				// Hashtable rejects nulls, and some databases store an empty string as null.
+				rows.put(name == null ? "" : name, desc == null ? "" : desc);
+			}
+			milestones = rows;
+		} catch (SQLException sql) {
+			handle(sql, "MilestoneDAO.getMilestoneList(PKey: " + template_id + ")");
+		} finally {
+			clean(rs, stmt, con);
+		}
+		return milestones;
+	}
+
 	public static void removeMilestone(long template_id) {
 		Connection con = null;
 		PreparedStatement stmt = null;
@@ -113,6 +167,7 @@
 		if (BLControl.util.DEBUG_DAO) {
 			BLControl.logger.debugKey("BizLogic_ERR_1199", insertMilestone);
 			BLControl.logger.debugKey("BizLogic_ERR_1199", removeMilestone);
+			BLControl.logger.debugKey("BizLogic_ERR_1199", selectMilestone);
 		}
 	}
 
